Voice dictation in the chat input bar ignores the cursor. Recognized speech always lands after everything already in the field, so fixing a word in the middle of a message by voice is impossible, and a misheard phrase has to be deleted by hand.

Dictation should go in at the cursor, replace any selected text, keep what follows, and leave the cursor right after the dictated words. Once something has been recognized and recording is still on, the bar should show those words with a way to discard them, which ends recording and brings back the earlier text and selection.

The present code remembers one thing about the field when recording starts: `lastContent`, a plain string copied from `textFieldState.text`. Each recognized result is merged onto that string with `mergeOverlapping`, and the merged text becomes the field value with the cursor at `merged.length`. The selection is never read, so the place where the user put the cursor is lost when the first result arrives.

That is the root of both complaints. Since the snapshot holds only text, there is nowhere to insert except the end. Nor is there any route back: the snapshot would be enough to restore the wording, but nothing offers to do so, and the selection the user had is gone in any case.

Take a field holding "Turn on the lights" with the cursor at 11, just after "the", and a result of "the kitchen". Today the whole field is the base, no suffix of it starts the result, and the outcome is "Turn on the lightsthe kitchen" with the cursor at 29. What the user meant is "Turn on the kitchen lights".

With the new lines, the text before the cursor is "Turn on the" and the text after it is " lights". The overlap merge runs on the first part only, finds "the", and gives "Turn on the kitchen". The rest is put back behind it, so the field reads "Turn on the kitchen lights" with the cursor at 19, directly after the dictated words.

A selection follows the same path. With "Open the old page" and "old" selected, from 9 to 12, a result of "new" gives "Open the old pagenew" today. Splitting at the lower and upper ends of the selection gives "Open the new page" with the cursor at 12. I use `min` and `max` rather than `start` and `end`, because a selection dragged backwards has its start above its end.

I keep the snapshot as a whole `TextFieldValue` in a small private class, `DictationSession`, next to the latest recognized text. One object then answers both questions: what the field should show now, and what it goes back to if the dictation is discarded. Separate variables for the prefix, the suffix, the selection and the spoken words would also work, but they would have to be replaced together at every start, and forgetting one would mix two recordings.

The rule that a newer result replaces the previous one stays. Every result is still applied to the untouched start value, never to the current field, so a phrase that grows from "the" to "the kitchen" does not pile up. Applying results to the live field at its live cursor looks simpler, but it would need to track and remove the previous insertion each time, which is exactly what the snapshot avoids.

An empty result needs care now that a selection can be replaced. Today an empty addition simply gives the base back. If I only split and joined, an empty result would silently delete the selected words. So the session returns its start value unchanged when nothing is recognized, and the selection survives until there is real text to put in its place.

The text after the cursor is joined exactly as it stands. I considered running the overlap merge on that side as well, but it could swallow characters the user typed: dictating "banana" ahead of "a lot" would lose an "a". I also add no space at the join. The front join adds none either, and a space would be wrong in languages written without them. A word dictated directly against the next one therefore runs into it, which is a separate question for both sides.

For discarding, I show a slim strip inside the input container, between the attachment previews and the text field, with the recognized words on one line and a cancel action. It appears only while recording and only once something is recognized; before that there is nothing to throw away, and tapping the pulse already ends recording. The field itself still carries the full text, so cutting a long phrase short with an ellipsis in the strip costs little. The label uses the platform's own cancel string, so no new resource has to be translated.

Discarding clears the recording flag first, then restores the start value and reports its text through `onTextChange`. The order matters little within one click, but the flag does: the collector returns early when recording is off, so a late result cannot write the discarded words back. In the second example the field returns to "Open the old page" with "old" selected again. The caller has to be told, because it has already received the dictated version.

The strip fades out, so for a moment after recording stops it can still be tapped. Without a check, that tap would undo a dictation the user has just accepted, or overwrite an edit that ended the recording. The discard handler therefore does nothing unless recording is still on. Likewise, the words of the previous session stay in the state until the effect for the next recording replaces it, which happens before listening begins, so at most the strip starts to appear for an instant and withdraws.

I take the snapshot as a fresh `TextFieldValue` from the text and selection alone. The live value may also carry a range the keyboard is composing, and bringing that back much later would point at a composition that is no longer going on. When the cursor sits at the end of the text, the part after it is empty and the result is what it is now: "Turn on the" with "the lights" still becomes "Turn on the lights", with the cursor at 18.

Tests should pin down the pure part first: cursor at the end, in the middle and at 0, a forward and a backward selection, an empty result over a selection, and two results in a row where the second replaces the first. On the screen, I would check that the strip is absent until a result arrives, that cancelling restores text and selection and reports the earlier text once, and that a result arriving after cancelling changes nothing.

@@ -76,6 +76,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,7 +119,8 @@
     modifier: Modifier = Modifier
 ) {
     // Every voice effect below is keyed on this flag. Setting it false from anywhere (timeout,
-    // typing, send, tapping the pulse) cancels the listen loop and stops the recognizer.
+    // typing, send, tapping the pulse, discarding the dictation) cancels the listen loop and stops
+    // the recognizer.
     var isRecording by remember { mutableStateOf(false) }
     var showAttachSheet by remember { mutableStateOf(false) }
     var showModeMenu by remember { mutableStateOf(false) }
@@ -142,10 +144,11 @@
     // Initialised from text only once, with the cursor at the end. Later changes to text arrive
     // through the effect below.
     var textFieldState by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
-    // Snapshot of the field taken when recording starts. Each recognized result is merged against
-    // this snapshot rather than the current field, so a newer result replaces the previous one
-    // instead of being appended after it.
-    var lastContent by remember { mutableStateOf("") }
+    // The current dictation, or the last one when not recording. It holds the field as it was when
+    // recording started, and each recognized result is applied to that rather than to the current
+    // field, so a newer result replaces the previous one instead of being inserted after it.
+    // Discarding puts the same starting value back.
+    var dictation by remember { mutableStateOf(DictationSession(textFieldState)) }
     // Time of the latest result, or of recording start, read by the silence timeout.
     var lastResultTime by remember { mutableStateOf(0L) }
 
@@ -164,13 +167,12 @@
         voiceInput.results.collectLatest { recognized ->
             if (!isRecording) return@collectLatest
             lastResultTime = System.currentTimeMillis()
-            // Example: snapshot "Turn on the" and result "the lights" overlap on "the", giving
-            // "Turn on the lights".
-            val merged = mergeOverlapping(lastContent, recognized)
-            textFieldState = TextFieldValue(merged, TextRange(merged.length))
+            dictation = dictation.copy(recognized = recognized)
+            val updated = dictation.toFieldValue()
+            textFieldState = updated
             // The caller must be told here because dictated text bypasses the field's
             // onValueChange.
-            onTextChange(merged)
+            onTextChange(updated.text)
         }
     }
 
@@ -197,9 +199,12 @@
             voiceInput.stop()
             return@LaunchedEffect
         }
-        // Snapshot taken before listening begins, so text already in the field stays ahead of the
-        // dictation.
-        lastContent = textFieldState.text
+        // Snapshot taken before listening begins, so the dictation goes in where the cursor is now.
+        // Only text and selection are copied: a range the keyboard is still composing would be
+        // stale by the time the snapshot is restored.
+        dictation = DictationSession(
+            TextFieldValue(textFieldState.text, textFieldState.selection)
+        )
         while (isActive) {
             // The loop ends when isRecording changes, because the effect is cancelled and
             // relaunched with the new key.
@@ -273,6 +278,27 @@
                 )
         ) {
             AttachmentPreviewRow(attachments, onRemoveAttachment)
+
+            // Shown only once something is recognized, since before that there is nothing to
+            // discard.
+            AnimatedVisibility(
+                visible = isRecording && dictation.recognized.isNotEmpty(),
+                enter = fadeIn(tween(150)) + expandVertically(),
+                exit = fadeOut(tween(150)) + shrinkVertically()
+            ) {
+                DictationBar(
+                    recognized = dictation.recognized,
+                    onDiscard = {
+                        // The bar can still be tapped while it fades out. By then the dictation has
+                        // been accepted or edited, so it must not be undone.
+                        if (isRecording) {
+                            isRecording = false
+                            textFieldState = dictation.start
+                            onTextChange(dictation.start.text)
+                        }
+                    }
+                )
+            }
 
             // Any user edit ends dictation. Otherwise the next result would rebuild the field from
             // the snapshot and discard the edit. With sendEnabled false the field is disabled too.
@@ -488,10 +514,36 @@
     }
 }
 
+/**
+ * One run of dictation: the field as it was when recording started and the latest recognized text.
+ * [start] is never modified, so it serves both as the base for every result and as the value to
+ * return to when the dictation is discarded.
+ */
+private data class DictationSession(
+    val start: TextFieldValue,
+    val recognized: String = ""
+) {
+    /**
+     * The field with [recognized] in place of the selection of [start], or at its cursor when
+     * nothing is selected. The cursor ends up right after the dictated text.
+     */
+    fun toFieldValue(): TextFieldValue {
+        // Without this, an empty result would delete the selected text.
+        if (recognized.isEmpty()) return start
+        // min and max rather than start and end, because a selection can run backwards.
+        val before = start.text.substring(0, start.selection.min)
+        val after = start.text.substring(start.selection.max)
+        // Example: "Turn on the| lights" and result "the kitchen" overlap on "the", giving
+        // "Turn on the kitchen| lights". The text after the cursor is kept exactly as it was.
+        val head = mergeOverlapping(before, recognized)
+        return TextFieldValue(head + after, TextRange(head.length))
+    }
+}
+
 /** Appends [addition] to [base], dropping the longest suffix of [base] that [addition] starts with. */
 private fun mergeOverlapping(base: String, addition: String): String {
-    // An empty input returns the other string unchanged, so with an empty snapshot the first
-    // result becomes the field text as is.
+    // An empty input returns the other string unchanged, so with nothing ahead of the cursor the
+    // result goes in as is.
     if (base.isEmpty()) return addition
     if (addition.isEmpty()) return base
     val maxOverlap = minOf(base.length, addition.length)
@@ -558,6 +610,51 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 Icon(trailingIcon, null, Modifier.size(14.dp), tint = contentColor)
             }
+        }
+    }
+}
+
+/**
+ * Strip shown during dictation: the latest [recognized] words on one line and an action that
+ * discards them.
+ */
+@Composable
+private fun DictationBar(
+    recognized: String,
+    onDiscard: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The end padding is smaller than the start because the action carries its own horizontal
+    // padding.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Rounded.Mic, null, Modifier.size(15.dp), tint = MiuixTheme.colorScheme.primary)
+        Spacer(modifier = Modifier.width(6.dp))
+        // One line is enough here, since the field below shows the dictated text in full.
+        Text(
+            text = recognized,
+            modifier = Modifier.weight(1f),
+            color = MiuixTheme.colorScheme.onSurfaceSecondary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onDiscard)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = MiuixTheme.colorScheme.primary,
+                fontSize = 12.sp
+            )
         }
     }
 }
